The cancel and confirm buttons of the find-character dialog each carry their own copy of the same closing steps, and only one copy explains why their order matters. Keep that sequence in a single place so the two buttons cannot drift apart, with behaviour unchanged.

Both click listeners do the same two things: they pass a Boolean to callback and then call dismiss. The only difference is the value, false for cancel and true for confirm. The order is deliberate, because the receiver is meant to get the choice while the dialog is still showing, but that explanation sits only in the cancel listener. Someone changing the confirm listener could swap the two calls or put something between them without noticing that the rule applies there as well.

I want one private method that takes the choice, reports it and then dismisses, with the comment about the order moved into it. Each listener then says only which answer its button stands for. I considered a helper that also looks up the button by id and attaches the listener, but that would hide the view lookup, which reads well where it is, and would need a view, an id and a flag as parameters. The duplicated part is the closing sequence, so that is all I pull out.

Tapping btn_find_character_cancel today runs callback(false) and then dismiss(); afterwards it calls reportAndDismiss(false), which runs the same two calls in the same order. Tapping btn_find_character_confirm gives callback(true) and then dismiss() both before and after. If callback throws, dismiss is not reached in either form, and I leave that alone. Dismissal by an outside touch, which setCanceledOnTouchOutside(true) allows, is not a button choice, so it should not go through the new method.

CityFragment constructs this dialog, and neither the constructor nor the public callback property has to change for it. The new method stays private, since nothing outside needs to close the dialog with an answer. A test should pin down that each button invokes callback exactly once with its own value, and that the dialog is still showing at the moment callback runs and is gone once the click has been handled.

@@ -87,24 +87,24 @@
             (if (shellCost >= 0) shellCost else 0).toString()
 
         // 取消
-        view.findViewById<View>(R.id.btn_find_character_cancel).setOnClickListener {
-            // callback runs before dismiss, so the receiver gets the choice while the dialog is
-            // still showing.
-            callback(false)
-            dismiss()
-        }
+        view.findViewById<View>(R.id.btn_find_character_cancel).setOnClickListener { reportAndDismiss(false) }
 
         // 确定
-        view.findViewById<View>(R.id.btn_find_character_confirm).setOnClickListener {
-            callback(true)
-            dismiss()
-        }
+        view.findViewById<View>(R.id.btn_find_character_confirm).setOnClickListener { reportAndDismiss(true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /** 回传选择结果并关闭弹窗 */
+    private fun reportAndDismiss(confirmed: Boolean) {
+        // callback runs before dismiss, so the receiver gets the choice while the dialog is
+        // still showing.
+        callback(confirmed)
+        dismiss()
     }
 
     override fun onStart() {
